Display modes are matched letter for letter. A definition that says "Title", "ICON" or " icon " is silently read as Automatic, and the button shows something other than what the author asked for, with no error. Definitions are written by hand, so the three display-mode names should be recognised whatever their case and surrounding whitespace. Unknown names should still fall back to Automatic as they do now.

Every text entry point goes through `parse`: the `with` path for JavaScript values and the `withPrimitive` path for string primitives. `parse` passes the string straight to `fromOccasioString`, whose switch matches only the exact lowercase strings "automatic", "title" and "icon". Its own comment says that "Title" falls to the default and becomes Automatic. Anything typed with a capital letter, or with a stray space or newline, does not match. Because the default case returns Automatic rather than throwing, the author gets no signal that the value was ignored. That is the gap. The fallback is meant for unknown names, not for known names written a little differently. The interface button's `display_mode` property is read through this creator, so the problem reaches real definitions.

I want to normalise the input once, in `parse`, before the switch sees it. Adding extra case labels such as "Title" or "TITLE" is another option, but it can never cover every mix of case and whitespace. Comparing against each constant's `occasioString` with `equalsIgnoreCase` would need a loop and still leave whitespace unhandled. A small private helper that trims the text and lower-cases it keeps the switch as it is, and the stored strings stay the single canonical form. I lower-case with the root locale, not the default one. On a device set to Turkish, "ICON".toLowerCase() gives a dotless ı, which would again miss "icon". The root locale makes the result independent of the device language. I write `java.util.Locale` fully qualified, which matches how the file already spells out `java.lang.String` and the creator type, so no new import is needed.

Examples. Today "Title" yields Automatic; afterwards it yields Title. " icon\n" yields Automatic today and Icon afterwards. "titel" yields Automatic both before and after, so the fallback for unknown names is unchanged. A null string still throws NullPointerException, now from `trim` in the helper rather than from the switch. The exception type callers see is the same.

The output side does not change. `createJavaScriptValue` and `getPrimitiveWrapper` still emit the canonical lowercase strings, and those pass through the new normalisation unchanged, so round-tripping still holds. The Parcel format stores the ordinal and is not involved. `withPrimitive` still throws IncorrectPrimitiveType for non-string wrappers. Two comments become false and must be mended: the one in `with`, which says any text other than the three known strings becomes Automatic, and the one in `fromOccasioString`, which uses "Title" as its example of a value that falls through.

A test should check that each mixed-case and padded form of the three names maps to its constant through both `with` and `withPrimitive`. It should check that an unknown name still gives Automatic. It should check that parsing "ICON" gives Icon while the default locale is set to Turkish. It should check that each constant's own primitive wrapper parses back to the same constant.

@@ -42,8 +42,8 @@
         @NonNull
         @Override
         public DisplayMode with(@NonNull final JavaScriptValue javaScriptValue) {
-            // The JavaScript value is read as a string and parsed, so any text other than the
-            // three known strings becomes Automatic.
+            // The JavaScript value is read as a string and parsed, so case and surrounding
+            // whitespace are ignored and any other text becomes Automatic.
             return DisplayMode.parse(javaScriptValue.asString());
         }
 
@@ -72,13 +72,25 @@
 
     @NonNull
     static DisplayMode parse(@NonNull final java.lang.String source) {
-        return fromOccasioString(source);
+        return fromOccasioString(normalize(source));
+    }
+
+    /**
+     * Brings hand-written text into the form of the occasio strings: surrounding whitespace is
+     * dropped and letters are lower-cased, so "Title" and " icon " are read as the known strings.
+     * The root locale keeps the result independent of the device language, where a Turkish
+     * locale would otherwise turn "ICON" into a dotless i. A null source throws
+     * NullPointerException.
+     */
+    @NonNull
+    private static java.lang.String normalize(@NonNull final java.lang.String source) {
+        return source.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     @NonNull
     private static DisplayMode fromOccasioString(@NonNull final java.lang.String occasioString) {
-        // A switch on a null String throws NullPointerException. The match is exact, so "Title"
-        // falls to the default and becomes Automatic.
+        // The text arrives already normalized, so the match here is exact on lowercase strings
+        // and an unknown name such as "titel" falls to the default and becomes Automatic.
         switch (occasioString) {
             case "automatic":
                 return Automatic;
